Web pages opened through the navigator can inherit the wrong back behaviour. The "isBack" preference is written only by the URL helpers that take it as an argument. The home, categories, coupons, wallet, ranking, messages, donation and other web helpers leave whatever the previous launch stored. A page opened with true therefore affects unrelated pages opened later.

Every helper that opens a web page should leave "isBack" describing that page: the caller's value where one is passed, false everywhere else. Going back must not touch the stored value. Existing signatures, target pages and launcher arguments stay as they are.

The web half of this class has two kinds of helper. openH5Url, openH5UrlReplacing and openH5UrlWithLocation take an isBack argument and write it to preferences under "isBack" before they use a WebPageLauncher. The others, from openH5Home to openH5Donate, create a launcher and call one method on it without touching that preference.

The preference outlives the call that wrote it, and that is the cause of the trouble. The comment in openH5Url says so itself: the value stays stored, only the next launch that writes it replaces it, and helpers such as openH5Home leave the previous value in place. So the value present when a fixed page opens describes some earlier page. The comments in openH5Score and openH5Donate also state that they do not write it.

A concrete sequence shows it. A caller runs openH5Url with isBack true and flags 4, which stores true. Later the user goes to the score page through openH5Score. Under the present lines nothing is written, so "isBack" is still true while the mini-app home opens. Under the new lines openH5Score records false first and then makes the same openMiniAppHome call, so the stored value belongs to the page being opened.

The reverse order hides the problem. If the earlier call was openH5Url with isBack false, openH5Home finds false stored today and will find false stored afterwards too. The same helper therefore runs with different state depending on what the user opened before it, which is an awkward thing to track down from the screen that shows the symptom.

I want the rule to be that a helper which opens a web page records the value for that page. Adding a putBoolean line to each helper would satisfy it today, but the next web route could forget it just as these did. Instead I obtain the launcher from one private method, newWebLauncher, which writes the preference and then constructs the WebPageLauncher. That is the order the three URL helpers already use, so nothing shifts for them.

Most routes have no isBack parameter, so they need a default. I choose false, because true is something a caller has to ask for explicitly, and a helper whose signature cannot express it should not imply it. The default lives in a second small method, newPlainLauncher, so the individual routes do not each repeat a bare false. Giving every fixed-page helper its own isBack parameter is the other option, but it widens the public surface for a need that no line here demonstrates.

Clearing the preference after the launch is tempting and wrong. Opening a screen is asynchronous on Android, and whoever reads "isBack" probably does so once the web screen is running. Resetting it straight after the launcher call could wipe the value before it is read, even for callers who passed true. Writing before each launch avoids that race, and it is what the URL helpers do already.

While I am reshaping this part, openH5Url and openH5UrlReplacing deserve one shared body. They write the same preference, read the same EXTRA_CURRENT_LOCATION value and call openWithMiniApp, differing only in the last argument. I move that into openAtStoredLocation with a replacing parameter. With isBack true and flags 4, openH5Url still ends in openWithMiniApp with the stored location, 4 and false, and openH5UrlReplacing still ends with true in the last position.

openH5Back is the deliberate exception. It calls goBack on a launcher and, going by its name, opens no new page. Recording false there would overwrite the value of a page that may still be on screen, so it keeps constructing the launcher directly. I put a short comment on it, because otherwise it looks like the one route that was overlooked.

The less obvious routes need the same care as the named pages. Case 3 of openModelLink builds its own launcher for openWebsite, so it has to go through the plain launcher as well. Case 28 calls openH5WithTwoArgs, and that method is covered by its own change. openH5ByType keeps its branching: type 0 still reaches openByKey and any other value still reaches openByCode, with params untouched, but false is stored beforehand in both branches.

There is one consequence to accept. If a page opened with true is still underneath when a fixed page opens on top, the stored value becomes false, and returning to the lower page does not bring true back. That limitation belongs to a single shared preference and already exists when one URL helper follows another with a different value. Whether the web screen reads the value when it is created or only when back is pressed still has to be checked, since that decides how visible this is.

I also need to check that WebPageLauncher does not write "isBack" itself in one of these methods. If it does, that later write wins and the result for that route is what it is today. The key and the boolean type stay the same, so any existing reader keeps working with values already saved on a device.

Several comments become false and have to move with the code. The note in openH5Url about stale values goes, the openH5Score remark about not writing "isBack" has to say the opposite, and the openH5Donate comment must stop claiming the stored value is left alone. The class header should state the rule too, since that is where someone adding a web route is likely to look first.

A test should pin the stored value rather than the page. For each web helper without the parameter, store true, call the helper, and expect "isBack" to read false. For the three URL helpers, pass true and false in turn and expect exactly that value back. For openH5Back, store true and expect true to remain. For the openH5Url and openH5UrlReplacing pair, it should also confirm that the last launcher argument is false and true respectively, because the shared body makes those easy to swap.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's screens from anywhere through static helpers. Each native route builds an
  * explicit Intent, attaches the extras its target screen reads, and starts it from the given
- * Context. Web routes create a new WebPageLauncher per call and hand it the arguments. The class
+ * Context. Web routes create a new WebPageLauncher per call and hand it the arguments, and each
+ * one that opens a page first records the "isBack" value meant for that page. The class
  * keeps no fields, but some helpers touch shared state: the "isBack" and current-location
  * preference entries, AppConfig.guider, and EventBus events that the target screens can pick up.
  * One helper, setPreSaleIconText, only decorates a TextView with an inline icon and opens nothing.
@@ -134,44 +135,62 @@
      * 跳转到H5页面
      */
     public static void openH5Url(Context context, String url, boolean isBack, int flags) {
-        // isBack goes into preferences, not into an Intent, so it stays stored after this call. It
-        // is overwritten only by the next launch that writes "isBack" (these helpers and
-        // openH5UrlWithLocation). Helpers such as openH5Home leave the previous value in place.
-        PreferenceUtil.putBoolean(context, "isBack", isBack);
-        WebPageLauncher launcher = new WebPageLauncher(context);
+        // The trailing false is the one argument that differs from openH5UrlReplacing, which
+        // passes true in this position.
+        openAtStoredLocation(context, url, isBack, flags, false);
+    }
+
+    /**
+     * 跳转到H5页面
+     */
+    public static void openH5UrlReplacing(Context context, String url, boolean isBack, int flags) {
+        // Identical to openH5Url; only the last argument, true, differs.
+        openAtStoredLocation(context, url, isBack, flags, true);
+    }
+
+    /**
+     * 携带location数据跳转到H5页面
+     */
+    public static void openH5UrlWithLocation(Context context, String url, String location, boolean isBack) {
+        // Unlike openH5Url, the caller supplies the location directly instead of it being read
+        // from preferences, and no flags value is passed.
+        newWebLauncher(context, isBack).openByUrl(url, location);
+    }
+
+    /**
+     * Shared body of openH5Url and openH5UrlReplacing. The replacing value is handed to the
+     * launcher unchanged as its last argument.
+     */
+    private static void openAtStoredLocation(Context context, String url, boolean isBack, int flags, boolean replacing) {
+        WebPageLauncher launcher = newWebLauncher(context, isBack);
         // The location comes from the value last saved in preferences under
         // EXTRA_CURRENT_LOCATION, not from the caller.
         String value = PreferenceUtil.getString(context, AppConstants.EXTRA_CURRENT_LOCATION);
-        // The trailing false is the one argument that differs from openH5UrlReplacing, which
-        // passes true in this position.
-        launcher.openWithMiniApp(url, value, flags, false);
-    }
-
-    /**
-     * 跳转到H5页面
-     */
-    public static void openH5UrlReplacing(Context context, String url, boolean isBack, int flags) {
+        launcher.openWithMiniApp(url, value, flags, replacing);
+    }
+
+    /**
+     * Creates the launcher for a route that is about to open a web page. Every such route gets its
+     * launcher here or from newPlainLauncher, so that "isBack" always describes the page opened
+     * last and never a page opened before it.
+     */
+    private static WebPageLauncher newWebLauncher(Context context, boolean isBack) {
+        // isBack goes into preferences, not into an Intent, so it stays stored after this call
+        // until the next web page is opened.
         PreferenceUtil.putBoolean(context, "isBack", isBack);
-        WebPageLauncher launcher = new WebPageLauncher(context);
-        String value = PreferenceUtil.getString(context, AppConstants.EXTRA_CURRENT_LOCATION);
-        // Identical to openH5Url up to this call; only the last argument, true, differs.
-        launcher.openWithMiniApp(url, value, flags, true);
-    }
-
-    /**
-     * 携带location数据跳转到H5页面
-     */
-    public static void openH5UrlWithLocation(Context context, String url, String location, boolean isBack) {
-        // Unlike openH5Url, the caller supplies the location directly instead of it being read
-        // from preferences, and no flags value is passed.
-        PreferenceUtil.putBoolean(context, "isBack", isBack);
-        WebPageLauncher launcher = new WebPageLauncher(context);
-        launcher.openByUrl(url, location);
+        return new WebPageLauncher(context);
+    }
+
+    /**
+     * Launcher for the routes whose callers cannot choose isBack. They always record false, which
+     * also clears a true left behind by an earlier page.
+     */
+    private static WebPageLauncher newPlainLauncher(Context context) {
+        return newWebLauncher(context, false);
     }
 
     public static void openH5Home(Context context) {
-        WebPageLauncher launcher = new WebPageLauncher(context);
-        launcher.openHome();
+        newPlainLauncher(context).openHome();
     }
 
     /**
@@ -179,7 +198,7 @@
      * loaded, both are empty strings.
      */
     public static void openH5WithStoreInfo(@NonNull Context context) {
-        WebPageLauncher launcher = new WebPageLauncher(context);
+        WebPageLauncher launcher = newPlainLauncher(context);
         String storeId = "";
         String guiderId = "";
         if (AppConfig.guider != null) {
@@ -194,8 +213,7 @@
     }
 
     public static void openH5Center(Context activity) {
-        WebPageLauncher launcher = new WebPageLauncher(activity);
-        launcher.openCategories();
+        newPlainLauncher(activity).openCategories();
     }
 
     /**
@@ -203,12 +221,11 @@
      * open the same page.
      */
     public static void openH5Index(Context context) {
-        WebPageLauncher launcher = new WebPageLauncher(context);
-        launcher.openMyCoupons();
+        newPlainLauncher(context).openMyCoupons();
     }
 
     public static void openH5ByType(Context context, int type, String params) {
-        WebPageLauncher launcher = new WebPageLauncher(context);
+        WebPageLauncher launcher = newPlainLauncher(context);
         // Only 0 selects the key-based lookup. Every other value, including negatives, falls
         // through to the code-based lookup, with params passed unchanged.
         if (type == 0) {
@@ -219,11 +236,12 @@
     }
 
     public static void openH5WithParams(Context context, String url, String params) {
-        WebPageLauncher launcher = new WebPageLauncher(context);
-        launcher.openWithParams(url, params);
+        newPlainLauncher(context).openWithParams(url, params);
     }
 
     public static void openH5Back(Activity activity) {
+        // Goes back instead of opening a page, so the stored "isBack" value is left alone and the
+        // launcher is created directly.
         new WebPageLauncher(activity).goBack();
     }
 
@@ -386,7 +404,7 @@
     }
 
     public static void openH5Messages(@NonNull Context context) {
-        new WebPageLauncher(context).openMessages();
+        newPlainLauncher(context).openMessages();
     }
 
     /**
@@ -412,7 +430,7 @@
             case 3:
                 // Only this case uses the model's url. The other cases use its link id, and case
                 // 28 also uses its link value.
-                new WebPageLauncher(context).openWebsite(modelBean.getUrl());
+                newPlainLauncher(context).openWebsite(modelBean.getUrl());
                 break;
 
             case 28:
@@ -434,8 +452,7 @@
      * openModelLink supplies the model's link id and link value in these two positions.
      */
     public static void openH5WithTwoArgs(Context context, String modularId, String modularName) {
-        WebPageLauncher launcher = new WebPageLauncher(context);
-        launcher.openPairById(modularId, modularName);
+        newPlainLauncher(context).openPairById(modularId, modularName);
     }
 
     public static void openGoodsMoreList(Context context, String modularId) {
@@ -512,19 +529,19 @@
 
     public static void openH5Service(Context context) {
         // Opens the same page as openH5Index, through openMyCoupons.
-        new WebPageLauncher(context).openMyCoupons();
+        newPlainLauncher(context).openMyCoupons();
     }
 
     public static void openH5Growth(Context context) {
         // Calls openWalletPage, which openH5Rules also calls, so both helpers lead to the same web
         // page.
-        new WebPageLauncher(context).openWalletPage();
+        newPlainLauncher(context).openWalletPage();
     }
 
     public static void openH5Score(Context context) {
-        // Opens the mini-app home through the launcher without writing "isBack" or reading the
-        // stored location.
-        new WebPageLauncher(context).openMiniAppHome();
+        // Opens the mini-app home through the launcher. "isBack" is recorded as false, and the
+        // stored location is not read here.
+        newPlainLauncher(context).openMiniAppHome();
     }
 
     public static void openInviteOpenCard(Context context) {
@@ -559,12 +576,12 @@
     }
 
     public static void openH5Ranking(Context context) {
-        new WebPageLauncher(context).openRanking();
+        newPlainLauncher(context).openRanking();
     }
 
     public static void openH5Rules(Context context) {
         // Same launcher call as openH5Growth.
-        new WebPageLauncher(context).openWalletPage();
+        newPlainLauncher(context).openWalletPage();
     }
 
     public static void openIMGoodsSelect(Context context, int fromMark, String tagIds, String groupId, String toUsers) {
@@ -747,7 +764,7 @@
     }
 
     public static void openH5Share(Context context) {
-        new WebPageLauncher(context).openSettingsPage();
+        newPlainLauncher(context).openSettingsPage();
     }
 
     public static void openShortVideoPlay(Context context, List<ShortVideoBean> videos, int position) {
@@ -799,7 +816,7 @@
     }
 
     public static void openH5Single(Activity activity, String tag) {
-        new WebPageLauncher(activity).openSingle(tag);
+        newPlainLauncher(activity).openSingle(tag);
     }
 
     /**
@@ -880,7 +897,7 @@
      */
     public static void openH5Donate(Context context, String donateActivityId) {
         // The web donation home gets the id as a launcher argument instead of an Intent extra, and
-        // this call does not write the stored "isBack" value.
-        new WebPageLauncher(context).openDonateHome(donateActivityId);
+        // "isBack" is recorded as false for it.
+        newPlainLauncher(context).openDonateHome(donateActivityId);
     }
 }
